The zip tests only ever round-trip a few short ASCII strings, and the read helper stops at 100 bytes. Truncation, a bad length or broken multibyte text would go unnoticed. So would bytes lost where the encrypted stream crosses buffer boundaries. Several paths are never touched at all: an entry of several kilobytes read through ZipInputIterator, with or without a password, or unzipped to disk; an empty entry; and UTF-8 content whose byte count differs from its character count. A plain archive is also never read back entry by entry. The tests should cover all of these and read entries to the end.

The test class writes archives with ZipOutput and reads them back in two ways: entry by entry through ZipInputIterator, or all at once through ZipUtil.unzipToDirectory. Every entry it writes but one is a word of four to six ASCII letters. The longest text, in the corrupt-archive case, is only there to be cut after 40 bytes. So the suite proves that tiny entries survive and nothing more.

The read helper makes this worse. It fills a fixed 100-byte array and asks for buf.length - len bytes each time. Once the array is full it asks for zero bytes, gets zero back, and the loop's > 0 test ends it. Its own comment admits this. Any entry above 100 bytes would come back as its first 100 bytes, and a test that compared it with the full text would fail in the helper rather than in the code under test. That is very likely why nobody has written such a test yet.

Large entries are where a zip reader can go wrong. Inflated data arrives in chunks, and an encrypted entry is probably decrypted block by block. A stream that loses or repeats a chunk at a boundary, or ends early, looks fine on "first" and "second". getCurrentFileLength has the same gap: it is checked only on a six-byte ASCII entry, where a byte count and a character count cannot be told apart.

First I rewrite read so it reads until the stream gives -1, collecting into a ByteArrayOutputStream. I keep the 100-byte buffer on purpose. A 5000-byte entry then takes at least fifty calls to read, so the stream from next() is exercised across many small reads, which is what a caller copying it in a loop does. The InputStream contract says a read with a positive length returns at least one byte or -1, so a loop on != -1 cannot spin on zeros. The old comment about cutting at 100 bytes becomes false and has to be replaced.

I also need long texts that are easy to build and easy to reason about. A small longText(n) helper fills a StringBuilder with cycling ASCII digits. The result has exactly n characters and so exactly n UTF-8 bytes, which lets a test state the expected getCurrentFileLength as the same n. I considered random bytes instead, but they would make lengths and failure messages harder to read, and the string comparison catches a lost or repeated chunk anyway through the length difference.

For non-ASCII content I use "\u00e9t\u00e9", three characters whose UTF-8 encoding is five bytes. I write it with escapes so the test does not depend on how the source file is compiled. With that text, getCurrentFileLength must return 5, not 3. That pins down that the length is the stored byte count and not something derived from characters.

The first new test, encryptedLargeEntryIsReadWhole, writes a 5000-character entry and then the accented one, both under the password "secret". It reads them back through the two-argument constructor and checks each content, the second entry's name, both lengths (5000 and 5), and that next() then gives null. Today nothing reads more than six decrypted bytes, so this is the first check that decryption carries on correctly past the first block.

The second, plainZipIsReadBackEntryByEntry, covers ZipInputIterator on an archive written without a password. The existing suite opens an unencrypted archive through the one-argument constructor only in the corrupt case, where it is meant to fail. This test writes the big entry, then an empty entry, then the accented one. It checks every name and length, including 0 for the empty one, and that read on the empty entry gives "". The write helper already accepts "" as a text: it passes an empty byte array to ZipOutput.write, and the alternation of names and texts is unchanged.

I put the empty entry only in the plain test. An entry of zero bytes is an edge case for the iterator's bookkeeping: next() must still open it and give an empty stream, not skip it or return null. One case of that is enough. Repeating it under encryption would add nothing about the feature under test.

The third new test, largeEntryIsUnzippedWhole, sends a 20000-character entry through unzipToDirectory. It places the entry two folders deep, at deep/er/big.txt, next to an accented f.txt. It checks the file length on disk and its full content, which shows the copy loop writes every chunk and creates missing parent folders more than one level down. The existing unzip test only goes one level down with "sub/". The existing .DS_Store check stays in its own test untouched.

For an example, take the plain test's first entry, "0123456789" repeated to 5000 characters. Under the old helper, read would return the first 100 characters, "0123456789" ten times, and assertEquals against the full text would fail even with a correct iterator. Under the new helper it returns all 5000 characters, and getCurrentFileLength must equal 5000. For the accented entry both helpers would return "\u00e9t\u00e9", since five bytes fit easily, but only the new test asks for the length and expects 5.

The header comment changes to name large, empty and non-ASCII entries among the things checked. Nothing else in the file needs to move. The existing tests keep all their assertions, and read still returns the same strings for their short entries because they end well before the buffer fills. The only new import is ByteArrayOutputStream. Everything else called already appears in the file the same way: the constructors, next, getCurrentFileName, getCurrentFileLength, close, unzipToDirectory, newFolder and Files.readAllBytes.

@@ -1,8 +1,9 @@
 /*
  * Writes small archives with ZipOutput and reads them back, entry by entry through
  * ZipInputIterator or into a folder through ZipUtil.unzipToDirectory. It checks contents, names,
- * lengths, the password rule, the skipping of .DS_Store and the refusal of a cut archive. Archives
- * live in the TemporaryFolder rule, which JUnit empties after each test.
+ * lengths, the password rule, the skipping of .DS_Store and the refusal of a cut archive. Entries
+ * of several kilobytes, empty entries and non-ASCII texts are read back whole, with and without a
+ * password. Archives live in the TemporaryFolder rule, which JUnit empties after each test.
  */
 package com.zaldedor.cas.utils.zip;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,43 @@
     }
 
     @Test
+    public void encryptedLargeEntryIsReadWhole() throws Exception {
+        // 5000 bytes take many reads through the 100-byte buffer of read, and many decrypted blocks.
+        String big = longText(5000);
+        File zip = write("secret", "big.txt", big, "small.txt", "\u00e9t\u00e9");
+
+        ZipInputIterator it = new ZipInputIterator(zip, "secret");
+        assertEquals(big, read(it.next()));
+        assertEquals(5000, it.getCurrentFileLength());
+        assertEquals("\u00e9t\u00e9", read(it.next()));
+        assertEquals("small.txt", it.getCurrentFileName());
+        // Three characters, but five UTF-8 bytes: the length is a byte count.
+        assertEquals(5, it.getCurrentFileLength());
+        assertNull(it.next());
+        it.close();
+    }
+
+    @Test
+    public void plainZipIsReadBackEntryByEntry() throws Exception {
+        String big = longText(5000);
+        File zip = write(null, "big.txt", big, "empty.txt", "", "accents.txt", "\u00e9t\u00e9");
+
+        ZipInputIterator it = new ZipInputIterator(zip);
+        assertEquals(big, read(it.next()));
+        assertEquals("big.txt", it.getCurrentFileName());
+        assertEquals(5000, it.getCurrentFileLength());
+        // An empty entry is still opened, with an empty stream, rather than skipped.
+        assertEquals("", read(it.next()));
+        assertEquals("empty.txt", it.getCurrentFileName());
+        assertEquals(0, it.getCurrentFileLength());
+        assertEquals("\u00e9t\u00e9", read(it.next()));
+        assertEquals("accents.txt", it.getCurrentFileName());
+        assertEquals(5, it.getCurrentFileLength());
+        assertNull(it.next());
+        it.close();
+    }
+
+    @Test
     public void plainZipIsUnzippedIntoADirectory() throws Exception {
         File zip = write(null, "c.txt", "third", "sub/e.txt", "fourth", ".DS_Store", "skip");
         File dest = tmp.newFolder("out");
@@ -66,6 +105,19 @@
         assertEquals("fourth", new String(Files.readAllBytes(new File(dest, "sub/e.txt").toPath()), StandardCharsets.UTF_8));
         // The archive does hold a .DS_Store entry, but unzipToDirectory leaves it out.
         assertFalse(new File(dest, ".DS_Store").exists());
+    }
+
+    @Test
+    public void largeEntryIsUnzippedWhole() throws Exception {
+        String big = longText(20000);
+        // Two folder levels, neither with an entry of its own.
+        File zip = write(null, "deep/er/big.txt", big, "f.txt", "\u00e9t\u00e9");
+        File dest = tmp.newFolder("big");
+        ZipUtil.unzipToDirectory(Files.newInputStream(zip.toPath()), dest);
+        File bigFile = new File(dest, "deep/er/big.txt");
+        assertEquals(20000, bigFile.length());
+        assertEquals(big, new String(Files.readAllBytes(bigFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\u00e9t\u00e9", new String(Files.readAllBytes(new File(dest, "f.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,6 +139,15 @@
         }
     }
 
+    // An ASCII text of exactly n characters, and so of exactly n UTF-8 bytes.
+    private static String longText(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('0' + i % 10));
+        }
+        return sb.toString();
+    }
+
     private File write(String password, String... namesAndTexts) throws Exception {
         File zip = new File(tmp.getRoot(), "t" + System.nanoTime() + ".zip");
         ZipOutput out = new ZipOutput(zip, password);
@@ -101,13 +162,14 @@
     }
 
     private static String read(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[100];
-        int len = 0, n;
-        // Stops when read gives -1 or 0. Once the 100-byte buffer is full the requested length is
-        // 0, so longer entries would be cut at 100 bytes.
-        while ((n = is.read(buf, len, buf.length - len)) > 0) {
-            len += n;
+        int n;
+        // Reads until the stream gives -1, so entries longer than the 100-byte buffer are kept
+        // whole and are read through many small reads. A read of buf.length bytes never gives 0.
+        while ((n = is.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
         }
-        return new String(buf, 0, len, StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
